Bad annotation and color data should be handled cleanly in `AnnotationParser`. An annotation whose start lies after its end, or is negative, is meant to be skipped, yet part of the verse can then appear twice, and nothing is logged. `saveRuleColor` also stores a malformed color when a part lies outside 0 to 255. A skipped annotation must leave the verse text complete, in order and uncolored at that range. A rejected color must leave the previously saved one in place. Both cases should log a warning that gives the reason, and neither should throw to the caller.

Both problems come from relying on whatever exception happens to occur while the output is being built. In the annotation loop, the `try` block adds the plain text after the annotation to `tags`, then builds and adds the tagged text, and only then moves `lastSequence`. If the second step throws, the first has already taken effect. The `catch` continues with the next annotation, but the plain piece stays in `tags` while `lastSequence` still covers the same characters.

The comment above the loop uses text of length 10, so I take "abcdefghij" with annotations 5..3 and 6..8. The loop runs backwards, so 6..8 adds "ij" and the tagged "gh", and `lastSequence` becomes 6. For 5..3, `substring(3, 6)` succeeds and adds "def", then `substring(5, 3)` throws. The final piece is 0..6, so the verse reads "abcdefdefghij" once the tags are reversed. With the new check, 5..3 is rejected before anything is added, and the verse reads "abcdefghij" with only "gh" tagged.

A range that runs past the remaining text behaves differently today. With 6..12 on the same text, `substring(12, 10)` throws before the first `tags.add` completes, so the output is already correct. The skip is silent, though, so a verse that lacks a color gives no hint whether the rule has no color or the range was unusable. I want both kinds of bad range to end the same way, with a warning that names the annotation's index, its rule, the reason and the verse text.

I check the range explicitly instead of only reordering the calls. Reordering alone would cure the duplication, but the log would then depend on the wording of the `substring` exception, which knows nothing about annotations. `findRangeProblem` tests for a negative start, a start after the end, and an end beyond `lastSequence`. Together these are exactly the ranges for which one of the two `substring` calls throws today: a negative end is always caught by one of the first two tests. No annotation that is accepted now becomes rejected, and an empty range such as 4..4 still passes.

I still keep the `try` around the loop body. Something other than the range can fail, for example a missing rule name if the annotation data allows one, and today that also skips the annotation. To make that path safe as well, the tagged string is built before either piece goes into `tags`. By then the range has been checked, so cutting the plain piece cannot fail. The `catch` logs the exception itself, since in that case there is no prepared reason to give.

The colors have a similar weakness. `saveRuleColor` converts three parts with `toInt()` and formats them with `%02x`, where the 2 is a minimum width and not a maximum. The input "300,0,16" therefore becomes "#12c0010", and "-1,0,0" becomes "#ffffffff0000". Neither is a six-digit color, yet both are written to the preferences over whatever was there, and `getOpenTag` puts the saved value straight into the font tag. With the new check both inputs are refused, the saved color remains, and the cache is left alone because nothing has changed.

I reject out-of-range parts instead of clamping them to 0 or 255. Clamping would turn a data mistake into a plausible but wrong color, which is harder to notice than a warning. Text that already fails, such as "255,0" or "red,0,0", still saves nothing, but it now produces a one-line warning with the rule name instead of a bare stack trace. Parts beyond the third are ignored today, and I keep that so an input with four parts still saves the same value. "255,0,16" still becomes "#ff0010".

The method must not throw to its caller. `RulesResponseListener` passes it strings taken directly from JSON and also stores a last modified date, so an exception for one bad entry could probably stop the rest of the response from being processed. That is why `toHexColor` throws `IllegalArgumentException` internally and `saveRuleColor` catches it. `NumberFormatException` is a subclass, so a non-numeric part takes the same path. Saving to the preferences moves outside the `try`, because a conversion failure is the only thing this handler should report.

One limit remains: a malformed color that is already in the preferences is not repaired. It stays until a valid color for that rule is saved, and I see no safe way to guess what it should have been. The comments at both places need to describe the new behaviour, since the current ones speak only of `substring` throwing and of non-numeric or missing parts.

Tests should pin down the 5..3 case by comparing the plain text of the result with the input plus its usual suffix, and repeat that with a negative start and with an overlapping range. For colors, they should save "255,0,16", then try "300,0,16", "-1,0,0", "255,0" and "red,0,0", and confirm after each that `getOpenTag` still returns the tag with "#ff0010". The bounds 0 and 255 deserve a case of their own, as does an input with four parts.

@@ -40,8 +40,8 @@
     val end = quran.arabicText.length
     // Annotations must be sorted by start and must not overlap. Take text of length 10 with ranges
     // 2..4 and 6..8: tags collects 8..10, tagged 6..8, 4..6, tagged 2..4, then 0..2. Reading the
-    // tags in reverse rebuilds the text in order. An annotation whose range makes substring throw
-    // is skipped.
+    // tags in reverse rebuilds the text in order. An annotation whose range is negative, reversed
+    // or past the remaining text is logged and skipped whole, so its text stays but is uncolored.
     val tags = ArrayList<String>()
 
     var lastSequence = end
@@ -51,10 +51,18 @@
       for (i in annotations.size - 1 downTo 0) {
         val annotation = annotations[i]
         try {
+          val problem = findRangeProblem(annotation.start, annotation.end, lastSequence)
+          if (problem != null) {
+            Log.w(logTag, "Skipping annotation $i (${annotation.rule}): $problem in \"${quran.arabicText}\"")
+            continue
+          }
+          // build the tagged text before adding anything, so a failure leaves tags untouched
+          val tagged = getOpenTag(annotation.rule) + quran.arabicText.substring(annotation.start, annotation.end) + "</font>"
           tags.add(quran.arabicText.substring(annotation.end, lastSequence))
-          tags.add(getOpenTag(annotation.rule) + quran.arabicText.substring(annotation.start, annotation.end) + "</font>")
+          tags.add(tagged)
           lastSequence = annotation.start
         } catch (e: Exception) {
+          Log.w(logTag, "Skipping annotation $i in \"${quran.arabicText}\"", e)
           continue
         }
       }
@@ -79,25 +87,32 @@
     return Html.fromHtml(quran.arabicText)
   }
 
+  // Returns why start..end cannot be cut from the text before limit, or null when it can.
+  private fun findRangeProblem(start: Int, end: Int, limit: Int): String? {
+    return when {
+      start < 0 -> "start $start is negative"
+      start > end -> "start $start is after end $end"
+      end > limit -> "end $end is past $limit, where the remaining text ends"
+      else -> null
+    }
+  }
+
   fun getOpenTag(rule: String): String {
     val color = ruleColors[rule]
     return if (color == null) "<font>" else "<font color=\"$color\">"
   }
 
   fun saveRuleColor(rule: String, color: String) {
-    // Expects decimal "r,g,b" text, so "255,0,16" becomes "#ff0010". A non-numeric part or fewer
-    // than three parts is logged and nothing is saved.
-    val tmp = color.split(",")
-    try {
-      val rgb = String.format("#%02x%02x%02x", tmp[0].toInt(),
-          tmp[1].toInt(),
-          tmp[2].toInt())
-      prefs.edit().putString(rule, rgb).apply()
-      cache.clear()
-    } catch (e: Exception) {
-      e.printStackTrace()
+    // Expects decimal "r,g,b" text, so "255,0,16" becomes "#ff0010". A non-numeric part, a part
+    // outside 0..255 or fewer than three parts is logged, and the color saved before is kept.
+    val rgb = try {
+      toHexColor(color)
+    } catch (e: IllegalArgumentException) {
+      Log.w(logTag, "Color of rule $rule not saved: ${e.message}")
+      return
     }
-
+    prefs.edit().putString(rule, rgb).apply()
+    cache.clear()
   }
 
   fun saveLastModified(timeInMillis: Long) {
@@ -107,4 +122,14 @@
   fun getLastModified(): Long {
     return prefs.getLong("lastmodifiedrules", 0)
   }
+
+  // Throws IllegalArgumentException, which includes NumberFormatException, when color is unusable.
+  // Parts after the third are ignored.
+  private fun toHexColor(color: String): String {
+    val parts = color.split(",")
+    require(parts.size >= 3) { "expected \"r,g,b\" but got \"$color\"" }
+    val rgb = parts.take(3).map { it.toInt() }
+    require(rgb.all { it in 0..255 }) { "each part must be from 0 to 255 but got \"$color\"" }
+    return String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2])
+  }
 }
